Each page of orders does more work than it needs to before it reaches the list. When the reply's data is a nested array, its text is produced twice for every page: once to check that it is not empty and once for the parse. The collected order list also starts small and is copied again and again as pages arrive, even though the reply says how many rows to expect. Please make this per-page path cheaper. Shown states, error messages, paging behaviour and the load-complete decision must all stay exactly as they are.

Every reply passes through hasNextPage. The condition calls dataObj.getString("data") to test for emptiness, and the body calls it a second time to hand the text to JsonUtil2.parseList. If the server sends data as a real JSON array rather than a quoted string, getString has to render that whole array back into text on each call. So every page pays for that rendering twice before parsing even starts, and the cost grows with the page size.

The second cost is in orderList. It is built with the no-argument ArrayList constructor and gets every page through addAll. Once the total passes the default capacity, the backing array is reallocated and copied again and again as it grows, each time to half again its size or to the size needed, whichever is larger. The reply already carries rowCnt, the total the server expects, so the list can be sized once on page 1.

For the first cost I read data into a local once and reuse it for the parse. I cannot simply move the getString call above the if. The present condition short-circuits: when code is not 200, data is never read. A non-200 reply with no data therefore reaches the else branch and shows the server's msg. Reading data unconditionally would throw for that reply, and the catch would show the error with a null message instead. So I keep a nullable local that is set only when code is 200, and I test data != null before StringUtils.isEmpty. That test keeps the meaning clear no matter how isEmpty treats null. When data is missing on a 200 reply, getString still throws into the same catch as before.

For the sizing I need rowCnt early, but the strict read at the bottom must stay where it is. Today a malformed rowCnt makes getInt throw only after showState and setData have already run. If I moved that read up, that reply would stop calling setData first. So I take a separate, lenient hint with optInt("rowCnt", 0), which never throws, and I use it only for capacity. The existing isNull/getInt read still decides loadComplete, so its comment stays accurate.

The hint needs bounds. A rowCnt of zero or less would mean new ArrayList<>(0), and that grows one element at a time at first, which is worse than today. So the capacity has a floor of 10, the default ArrayList size. A huge or bogus rowCnt must not force a giant allocation, so the capacity is capped by a new private constant, MAX_PRESIZED_ROWS, set to 500. Above that the list just grows as it does now. When page 1 arrives and the list already exists, I clear it and call ensureCapacity. That call does nothing if the array is already big enough. To call ensureCapacity without a cast, the private field becomes ArrayList<OrderModel>. Nothing outside the class sees it, and view.setData still receives a List. The List import stays.

Take an example: code 200, data a ten-element array, rowCnt 45, page 1. Today data is rendered twice and the list starts at the default capacity, so it is copied at 20, 30 and 45 over pages 2 to 4. With the change data is rendered once, the list is created with capacity 45, and no page causes a copy. The states and setLoadComplete(false) are the same. Now a reply with code 500, no data and msg "busy". Today the short-circuit skips data and the else branch shows "busy". After the change data stays null, the same else branch runs and still shows "busy".

A malformed rowCnt such as "abc" with code 200 makes optInt return 0, so the capacity is 10. The list is filled and shown, and then the strict getInt throws into the catch as it does now. A rowCnt of 100000 gives a capacity of 500, no more.

Tests should pin down several cases. A non-200 reply without data must still show its msg. A 200 reply without data must still show the error state with a null message. A negative rowCnt, a missing one and a huge one must all load without exceptions. Paging across several pages must give the same accumulated list and the same setLoadComplete values as before, including the example where rowCnt is 12 with 10 rows held and the result is false.

@@ -22,9 +22,17 @@
 public class OrderListPresenter extends BaseListPresenter {
 
     /**
-     * Collects every loaded page. It is cleared on page 1 and appended to afterwards.
+     * Upper bound for pre-sizing orderList from the reply's rowCnt, so an oversized or bogus
+     * count cannot force a huge allocation. Lists larger than this still grow as usual.
      */
-    private List<OrderModel> orderList;
+    private static final int MAX_PRESIZED_ROWS = 500;
+
+    /**
+     * Collects every loaded page. It is cleared on page 1 and appended to afterwards. On page 1
+     * its capacity is raised towards the expected row count so later pages append without
+     * repeatedly copying the backing array.
+     */
+    private ArrayList<OrderModel> orderList;
 
     public OrderListPresenter(DataLoader dataLoader, CommonListView view) {
         super(dataLoader, view);
@@ -41,20 +49,35 @@
     protected boolean hasNextPage(String responseData) {
         try {
             JSONObject dataObj = new JSONObject(responseData);
-            // getString throws if data is missing. That lands in the catch below, which shows an
-            // error state with no message.
-            if (200 == dataObj.getInt("code") && !StringUtils.isEmpty(dataObj.getString("data"))) {
+            // The data value is read once and reused for the parse below. When data is a nested
+            // array, every getString call renders the whole array back into text, so reading it
+            // twice doubles that work on each page. It is still only read once code is 200, and
+            // getString still throws if data is missing. That lands in the catch below, which
+            // shows an error state with no message.
+            String data = null;
+            if (200 == dataObj.getInt("code")) {
+                data = dataObj.getString("data");
+            }
+            if (data != null && !StringUtils.isEmpty(data)) {
+
+                // rowCnt is only a sizing hint here, so a missing or malformed value falls back
+                // to 0 instead of failing; the strict read further down still decides completion.
+                int expectedRows = dataObj.optInt("rowCnt", 0);
 
                 if (pageNo == 1) {
+                    // 10 matches ArrayList's own default, so a small or absent count never
+                    // sizes the list below what it would get today.
+                    int capacity = Math.min(Math.max(expectedRows, 10), MAX_PRESIZED_ROWS);
                     if (orderList != null) {
                         orderList.clear();
+                        orderList.ensureCapacity(capacity);
                     } else {
-                        orderList = new ArrayList<>();
+                        orderList = new ArrayList<>(capacity);
                     }
                 }
 
                 if (orderList != null) {
-                    orderList.addAll(JsonUtil2.parseList(dataObj.getString("data"), OrderModel.class));
+                    orderList.addAll(JsonUtil2.parseList(data, OrderModel.class));
                 }
 
                 if (orderList != null && orderList.size() > 0) {
